Updating a buyer withdrawal record that matches no row is reported as a success today, with a count of 0 as the only hint. A caller that checks just the success flag believes the withdrawal was updated when nothing changed. Such an update should come back as unsuccessful with a message saying no record was found, while still carrying the count and staying distinguishable from a system error.

The update operation takes the row count from smCashRecordModel.updateSmCashRecordById, sets success to true and puts the count in the result. The existing comment admits that this happens whatever the value, 0 included. So the success flag only means that no exception was thrown, not that a record was updated. For a withdrawal record that is a misleading answer: a status change that never reached a row looks the same as one that did, unless the caller also inspects the number.

Take two inputs. If the record's id exists and the model returns 1, the present lines give success true and result 1, and the new lines give the same. If the id matches nothing and the model returns 0, the present lines give success true, result 0 and no message. The new lines give success false, result 0 and the message "未找到可更新的提现记录".

One alternative is to throw when the count is 0 and let the existing catch deal with it. I decide against that, because the caller would then get "系统异常[S042008]", which describes a system fault, and the count would be lost. A missing record is an ordinary outcome, so it gets its own message and keeps its result. I also leave out a new code: the header says the codes continue the numbering of the cash-account API, so the next number may already be taken elsewhere. A plain message avoids a clash. The header ties logging to failures in general, so it has to say that this case is not logged; there is no exception to record.

I compare with Integer.valueOf(0).equals(updateCount) rather than testing for a positive number. Only an exact 0 changes its outcome. A null count would not be unboxed and would still be returned with success true as now, and a negative count, which some batch-style persistence settings use to mean "unknown", is not mistaken for a missing record. One thing still has to be checked: whether the database reports matched rows or only rows whose values changed. In the second case, rewriting identical values would also yield 0. The message therefore speaks of no record that could be updated, and does not flatly claim that the id does not exist.

Callers that already look at the number keep getting it, but any caller that treats success false as fatal will now notice the zero case, which is the purpose. The method's Javadoc should state this, since it is a visible part of the contract. A test should stub the model three ways: returning 1 expects success true and result 1; returning 0 expects success false, result 0 and the new message; throwing expects success false with the S042008 message. The last two together pin down that a missing record and a system error remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Records buyer withdrawals. Both operations are delegated to SmCashRecordModel and wrapped in a
- * ResultDto: insert returns the stored record, update returns a row count. Failures set success
+ * ResultDto: insert returns the stored record, update returns a row count. Exceptions set success
  * false with message codes S042007 and S042008, which continue the numbering of the cash-account
- * API, and are logged together with the argument.
+ * API, and are logged together with the argument. An update that matches no record also sets
+ * success false, with a message of its own and no code; its result is still the row count 0, and
+ * it is not logged, since no exception occurred.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -52,6 +54,9 @@
 
     /**
      * 更新采购商提现记录
+     * <p>
+     * 更新件数为0时，success为false，result仍为更新件数0，
+     * 并返回提示信息；系统异常时只返回错误信息，不设置result。
      * 
      * @param smCashRecordVo
      * @return
@@ -63,9 +68,15 @@
             // 业务处理
             Integer updateCount = smCashRecordModel.updateSmCashRecordById(smCashRecordVo);
             // 返回结果
-            serviceResultDto.setSuccess(true);
-            // The update count is returned with success true whatever its value, 0 included.
+            // The count is always handed back, so a caller can tell a missing record from an exception.
             serviceResultDto.setResult(updateCount);
+            if (Integer.valueOf(0).equals(updateCount)) {
+                // 没有更新任何提现记录，不能作为成功返回
+                serviceResultDto.setSuccess(false);
+                serviceResultDto.setMessage("未找到可更新的提现记录");
+            } else {
+                serviceResultDto.setSuccess(true);
+            }
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
             serviceResultDto.setMessage("系统异常[S042008]");
